The websocket tests only cover a server that sends a single text frame. Nothing shows that several frames each become their own message event, in the order the server sent them, with nothing merged or dropped. Cover this, and fail with a clear message when the number of events is wrong.

The first test enqueues a server that sends one text frame and then closes with code 1000. It collects the Flowable with take(3), a ten-second timeout and toList, then indexes into the list. Because there is only one message, it cannot tell apart a client that delivers each frame separately and in order from one that reorders frames under the BUFFER strategy, drops a frame, or joins several into one event. A frame stream for song titles depends on that ordering, so it deserves its own case.

I want a new test in the same style as the first. The server's onOpen sends "first", then "second", then closes with 1000. The client takes four events. The test checks OPEN, the two texts at positions 1 and 2, and closing code 1000 at position 3. I reuse the exact calls the file already relies on, getType, getText and getCode, and the same scheme-replacement trick for the URL, so nothing new is needed from the rxwebsocket package. I choose plain strings over JSON payloads so that a swapped order is obvious in a failure message.

One weak spot applies to both tests. If the client completes the Flowable early, for example right after the closing event or because it folds two frames into one, take(n) lets the shorter stream through and toList returns fewer items. The test then fails with an IndexOutOfBoundsException or a ClassCastException instead of saying what went wrong. So I assert the list size first, 3 in the existing test and 4 in the new one. No existing check gets looser.

Example: if the client emits open, "first", closing and then completes, today's indexing would hit a cast error at position 2. With the new test, the first assertion reports that it expected 4 events and got 3. A correct client gives [OPEN, "first", "second", closing(1000)] and passes every check.

@@ -53,9 +53,36 @@
         List<SocketEvent> events = Flowable.create(new WebSocketOnSubscribe(url), BackpressureStrategy.BUFFER)
                 .take(3).timeout(10, TimeUnit.SECONDS).toList().blockingGet();
 
+        assertEquals("every frame becomes exactly one event", 3, events.size());
         assertEquals(SocketEventTypeEnum.OPEN, events.get(0).getType());
         assertEquals("{\"title\":\"Song\"}", ((SocketMessageEvent) events.get(1)).getText());
         assertEquals(1000, ((SocketClosingEvent) events.get(2)).getCode());
+        server.shutdown();
+    }
+
+    @Test
+    public void severalFramesArriveInOrder() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // Two text frames before the close, so each must become its own event in order.
+                webSocket.send("first");
+                webSocket.send("second");
+                webSocket.close(1000, "bye");
+            }
+        }));
+        server.start();
+        String url = server.url("/").toString().replace("http", "ws");
+
+        List<SocketEvent> events = Flowable.create(new WebSocketOnSubscribe(url), BackpressureStrategy.BUFFER)
+                .take(4).timeout(10, TimeUnit.SECONDS).toList().blockingGet();
+
+        assertEquals("every frame becomes exactly one event", 4, events.size());
+        assertEquals(SocketEventTypeEnum.OPEN, events.get(0).getType());
+        assertEquals("first", ((SocketMessageEvent) events.get(1)).getText());
+        assertEquals("second", ((SocketMessageEvent) events.get(2)).getText());
+        assertEquals(1000, ((SocketClosingEvent) events.get(3)).getCode());
         server.shutdown();
     }
 
